The mall home screen builds the "not logged in" prompt by hand in five places: the oil card row click, the order button, the cart, and both oil recharge handlers. Each copies the same message text. The recharge layout and the recharge button also carry two identical copies of the whole flow: the login check, the "not available" toast when the product id is -1, and the launch of the oil card screen. Any change to the prompt or to the recharge rules has to be made in every copy. Each should exist once, with no change in behaviour.

Today the fragment handles "you must log in first" by creating a `LoginDialog` and calling `show(getActivity(), "你还未登录，是否前往登录")` inline. This happens in the item click listener for oil card products, in `orderBtnClick`, in `shoppingCarClick`, and in both `reOilClick` and `rechareOilBtnClick`. The message is a literal repeated five times. If someone rewords it or changes how the dialog is shown, they have to find every copy, and a missed one gives users inconsistent prompts.

The recharge duplication is worse. `reOilClick` and `rechareOilBtnClick` have the same body line for line: the login branch, then the `oil_productId==-1` check that shows "暂未开通油卡充值", then an `Intent` to `OilCardActivity` with `productId` as `String.valueOf(oil_productId)`. The only difference is that the second replaces the first's comment with one saying it matches the first. That comment is the code admitting the duplication. Two views, the layout and the button inside it, do one job, and nothing guarantees the two copies stay in step.

I'll add a private `showLoginDialog()` that creates the dialog and shows it with the message, and use it at all five sites. For recharge, I'll move the shared body into a private `rechargeOil()` and have both `@OnClick` methods call it. The body keeps its comment about -1 and the default 0, because that comment now sits on the only copy. The "same check and outcome" comment goes away because it would describe nothing.

ButterKnife does allow one method to be bound to several ids, as in `@OnClick({R.id.rechareOil_layout, R.id.rechareOilBtn})`, and that would remove a method entirely. I'm not doing that, because `reOilClick` and `rechareOilBtnClick` are public. Keeping both names as thin delegates costs two lines each and leaves anything that calls them, including tests that may invoke the handlers directly, working as before. The buy-oil and "coming soon" handlers are also similar, but each is a one- or three-statement body with nothing that can drift. Folding them in would add churn without removing a real maintenance risk, so I'm leaving them.

Nothing observable changes. In the item click listener, the login check still returns right after the dialog is shown, so an oil card product is still never opened for a logged-out user. `orderBtnClick` and `shoppingCarClick` keep their if/else shapes and only swap the two dialog lines for the helper call. The dialog is still built fresh on each show, as it is now, so there is no shared dialog state to worry about across taps.

Take a logged-in user whose `setGoodsId` stored `oil_productId` = 57. Today, tapping either the layout or the button starts `OilCardActivity` with the extra "productId" = "57". Afterwards both taps go through `rechargeOil()` and produce the same intent. If the index returned -1, both taps today show the toast "暂未开通油卡充值" and start nothing, and the same holds afterwards. If `setGoodsId` has not run yet, the field is still 0 and "0" is sent, as before. For a logged-out user, every one of the five sites shows a `LoginDialog` with the identical message both before and after.

I'll put `showLoginDialog()` just before `onDestroyView` and `rechargeOil()` directly after the two recharge handlers, so the handlers and the method they share stay together. No imports change: `LoginDialog`, `Config`, `ToastUtil` and `Intent` are already used in the file.

A test should click both `rechareOil_layout` and `rechareOilBtn` as a logged-in user with a positive product id and check that the next started activity is `OilCardActivity` with the matching string extra. It should repeat this with -1 and check that nothing is started. For a logged-out user, a test should check that the order button, the cart and the recharge views start no activity.

@@ -142,8 +142,7 @@
                     // Returning here leaves the user on this screen with the login prompt; an oil
                     // card product is opened only once the user is logged in.
                     if (!Config.isLogin()) {
-                        LoginDialog dialog = new LoginDialog();
-                        dialog.show(getActivity(), "你还未登录，是否前往登录");
+                        showLoginDialog();
                         return;
                     }
                     intent = new Intent(getActivity(), OilCardActivity.class);
@@ -325,8 +324,7 @@
             Intent intent = new Intent(getActivity(), MallOrderListActivity.class);
             startActivity(intent);
         }else {
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(getActivity(), "你还未登录，是否前往登录");
+            showLoginDialog();
         }
 
     }
@@ -339,8 +337,7 @@
     @OnClick({R.id.shopping_car})
     public void shoppingCarClick() {
         if (!Config.isLogin()) {
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(getActivity(), "你还未登录，是否前往登录");
+            showLoginDialog();
         } else {
             Intent intent = new Intent(getActivity(), ShoppingCarActivity.class);
             startActivity(intent);
@@ -349,10 +346,19 @@
     }
     @OnClick({R.id.rechareOil_layout})
     public void reOilClick(){
+        rechargeOil();
+    }
+    @OnClick({R.id.rechareOilBtn})
+    public void rechareOilBtnClick(){
+        rechargeOil();
+    }
+    /**
+     * Shared by the recharge layout and its button: asks for login first, then opens
+     * `OilCardActivity` unless `oil_productId` is -1.
+     */
+    private void rechargeOil(){
         if(!Config.isLogin()){
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(getActivity(), "你还未登录，是否前往登录");
-
+            showLoginDialog();
         }else{
             // -1 marks recharge as unavailable. Any other value, including the default 0, is sent
             // as the `productId` extra.
@@ -365,24 +371,6 @@
             }
         }
     }
-    @OnClick({R.id.rechareOilBtn})
-    public void rechareOilBtnClick(){
-        if(!Config.isLogin()){
-            LoginDialog dialog = new LoginDialog();
-            dialog.show(getActivity(), "你还未登录，是否前往登录");
-
-        }else{
-            // Same check and outcome as `reOilClick`, for the recharge button rather than its
-            // layout.
-            if (oil_productId==-1){
-                ToastUtil.show(getContext(),"暂未开通油卡充值");
-            }else{
-                Intent intent = new Intent(getActivity(), OilCardActivity.class);
-                intent.putExtra("productId",String.valueOf(oil_productId));
-                startActivity(intent);
-            }
-        }
-    }
     @OnClick({R.id.buyOil_layout})
     public void buyOilClick(){
         // `oil_typeId` goes as an int extra, unlike the String product ids, and is 0 if
@@ -417,6 +405,14 @@
         ToastUtil.show(getContext(),"即将开启，敬请期待");
     }
 
+    /**
+     * Shows the login prompt used wherever an action needs a logged-in user.
+     */
+    private void showLoginDialog() {
+        LoginDialog dialog = new LoginDialog();
+        dialog.show(getActivity(), "你还未登录，是否前往登录");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
